The video entry in the scenic "more tools" dialog is decided only once, when the dialog is created. If the scenic's video id is known only after the dialog is open, or gets cleared, the bottom row never shows or hides the video entry. The dialog should react to a later video id so the row always matches what can be played.

Today `setVideoId` only stores the value. The bottom row is put together in `initMenuItems`. Inside the `scenicDetails != null` branch, the video `FunctionBean` is added only when `StringUtils.isEmpty(videoId)` is false at that moment. `onLifecycleCreate` then calls `buildBottomMenu` a single time. So the only window for a video id to matter is before the dialog is created. The helper that opens the dialog calls `setVideoId` right after construction, and that works. Any caller that learns the id later, for example when details finish loading while the dialog is already up, gets a stale row. A stale row can lack the video entry, or it can keep an entry that points at nothing once the id is cleared.

My approach is to move the bottom-row item construction out of `initMenuItems` into its own private method, leaving the logic itself unchanged. `setVideoId` can then rebuild just that row. I considered making `setVideoId` call `initMenuItems` again, but that would also rebuild `topMenuItems`. That means new listener objects and a fresh adapter for the collect toggle, which would lose the selected state that `updateCollectState` keeps in sync. The bottom row has no selection state, and `buildBottomMenu` already handles both an empty and a non-empty list by toggling `bottomLayout` visibility. Calling it again is therefore safe; it installs a new layout manager and adapter.

I need to know whether the menus have been built yet. `topMenuItems` is assigned only in `initMenuItems`, which runs in `onLifecycleCreate` just before the two build calls. A non-null `topMenuItems` therefore means the row exists and can be rebuilt. Before creation, `setVideoId` keeps behaving exactly as now, storing the value and letting creation pick it up. I also rebuild only when the presence of a video flips, meaning the id goes from empty to non-empty or the other way. A change from one non-empty id to another needs no rebuild, because `onVideoClick` reads the `videoId` field at click time. When `scenicDetails` is null, the extracted method leaves `bottomMenuItems` untouched, as the original branch did. The rebuilt row then stays hidden.

Example one: a dialog is created with details present and no video id, so the bottom row shows overview and audio. A later `setVideoId("v1")` currently changes only the field, and the row stays at two entries. With the change, presence flips from false to true, so the row is rebuilt as overview, video, audio. Example two: a dialog is created with "v1", giving three entries, and then `setVideoId(null)` is called. Today the video entry stays and would open `TravelVideoActivity` with a null key. After the change the row drops back to overview and audio.

A test should cover three things. First, calling the setter before the dialog is shown still yields the video entry on creation. Second, setting an id after the dialog is shown adds exactly one entry to `bottomRecyclerView`'s adapter. Third, clearing the id removes that entry again, while the collect toggle's checked state in `toolsRecyclerView` is left alone.

@@ -131,6 +131,10 @@
                 dismiss();
             }
         }));
+        initBottomMenuItems();
+    }
+
+    private void initBottomMenuItems() {
         if (scenicDetails != null) {
             bottomMenuItems = new ArrayList<>();
             bottomMenuItems.add(new FunctionBean(R.mipmap.travel_icon_scenic_tools_overview, "", true, null, view -> onOverviewClick(view)));
@@ -210,6 +214,12 @@
     }
 
     public void setVideoId(String videoId) {
+        boolean presenceChanged = StringUtils.isEmpty(videoId) != StringUtils.isEmpty(this.videoId);
         this.videoId = videoId;
+        // Menus are built once on creation; refresh the bottom row when the video entry appears or disappears later
+        if (presenceChanged && topMenuItems != null) {
+            initBottomMenuItems();
+            buildBottomMenu();
+        }
     }
 }
